When a 347 declaration with many declared records is exported, every record gets its own title, its own copy of the column header and a single row, and its properties follow in a separate small block. The result cannot be sorted, filtered or totalled in a spreadsheet. Callers should be able to ask for a grouped listing: one title and header per declared list with all its rows together, then one table with all the properties. Both tables need a leading record number that ties each property to its record. The option is off by default, and the current output stays exactly as it is.

The loop over a declared list treats each record as a document of its own. On every pass it prints an empty line, the title from `getNombreRegistro(nombreTabla)`, the full header and then one row. If the record has an entry in `listaRegistrosExtra`, an "Inmueble" block follows immediately, before the next record starts. That reads well for two or three records, but it never produces two consecutive rows of the declared list's table.

The cause is simply that title and header sit inside the loop with no condition. For a list of 100 records without properties, the present lines write 400 lines, of which only 100 carry data. In a spreadsheet, the repeated headers and empty rows break any sort, filter or sum over the column. A grouped listing of the same list takes 103 lines: one empty line, one title, one header and the 100 rows.

I keep the existing layout as the default. Someone may already read or post-process the exported text, and the block per record is a reasonable printed form. So the grouped form is a property of the command, a boolean that starts as false, set through `setListadoAgrupado` before the command runs. A setter leaves both constructors alone, so any code that builds the command today keeps working and gets the same text.

The declared rows are the easy half. Title and header move under a condition that holds on every pass in the present layout and only when `fila` is 0 in the grouped one. Putting the header construction inside that condition too, rather than only its printing, avoids building a string that is thrown away for each further row. An empty list still prints nothing at all, because the condition lives inside the loop and the loop never runs.

The properties are the harder half. If I only suppressed the repeated headers and left the "Inmueble" block where it is, any record with properties would split the table, and the rows after it would sit under the wrong header. The properties therefore have to wait until the whole list is written. The inline block is skipped in grouped mode, and a separate method, `exportarInmueblesAgrupados`, goes through the records again once the loop ends and writes a single table.

Moving the properties away from their record loses the one thing that linked them, which is position. I need an explicit link, so grouped mode adds a leading "Registro" column to both tables, numbered from 1 in row order. Numbering only the property table would not be enough: the reader would have to count rows by hand, and the link would disappear as soon as someone sorted the declared rows. Writing the value of `getID` instead is tempting, but it is probably an internal key that means little to the person reading the file.

The number goes after the initial separator, so the first cell stays empty as in the other lines. Since `cadena` already begins with `colSeparator`, the extra cell can be placed in front of it as a prefix that also begins with the separator. A small helper, `celdaRegistro`, returns that prefix, or an empty string when the listing is not grouped, which leaves the default rows and headers as they are. The cell passes through `limpiarCadena` and `formatearValor` like any other value, so it follows the same export rules.

Take a list with columns NIF and IMPORTE, records A1 with 100 and B2 with 200, separator ";" and values that the formatting leaves untouched. B2 has one property with a single column SITUACION and value 1. The present lines give, for the first record, an empty line, the title, ";NIF;IMPORTE" and ";A1;100". For the second they repeat the empty line, title and header, then write ";B2;200", another empty line, ";Inmueble", ";SITUACION" and ";1". That is twelve lines in total.

With the grouped listing the same data gives nine. First come an empty line, the title, ";Registro;NIF;IMPORTE", ";1;A1;100" and ";2;B2;200". Then come an empty line, ";Inmueble", ";Registro;SITUACION" and ";2;1". The 2 in the last line points back to B2. With the option off, the output is still the twelve lines above.

In the property table, the title and header are written only when the first record with an entry in the map turns up, so a list without properties gets no empty "Inmueble" section. The header comes from that first entry. That is right as long as all property lists share the same columns, which is probably so because they describe the same kind of record, but it deserves a check. The method leaves out the last row of each model, just as the inline block does with `getRowCount()- 1`; otherwise a row that is not a property would slip in.

The table is written per declared list, right after its rows, rather than once at the end of the export. Numbering starts again at 1 in every list, so a single table for several lists would contain ambiguous numbers. Keeping each property table beside the list it refers to avoids a second column just to say which list is meant. The lookup in `listaRegistrosExtra` uses the same identifier as before, so grouped mode finds the same properties as the inline block.

A test should first pin the default text for two records, one of them with a property, to show that nothing moves while the option is off. The same data with the option on should give the nine lines above. Two further cases are worth having: a list with no records, which must print neither title nor header in either mode, and a grouped list where only the third record has properties, which must show 3 in the property table and a single header.

@@ -25,6 +25,9 @@
 	// HashMap en el que se guardan los inmuebles asociados a cada registro declarado
 	private Map<Object, VerListaResultadosDeclarados> listaRegistrosExtra;
 
+	// Si es true, cada lista se exporta como una única tabla en lugar de un bloque por registro
+	private boolean listadoAgrupado= false;
+
 	/**
 	 * Constructor
 	 */
@@ -36,6 +39,15 @@
 	public ExportarDeclaracionCommand(Object Owner, Object i_vistaAEjecutar)
 	{
 		super(Owner,i_vistaAEjecutar);
+	}
+
+	/**
+	 * Indica si los registros declarados se exportan agrupados, con una sola cabecera por lista
+	 * y los inmuebles en una tabla aparte. Debe llamarse antes de exportar.
+	 */
+	public void setListadoAgrupado(boolean listadoAgrupado)
+	{
+		this.listadoAgrupado= listadoAgrupado;
 	}
 
 	/**
@@ -95,6 +107,48 @@
 		}
 	}
 
+	// Celda inicial que numera los registros en el listado agrupado; vacía en el listado normal
+	private String celdaRegistro(boolean exportExcel, String colSeparator, String texto)
+	{
+		if (!this.listadoAgrupado)
+			return "";
+		return colSeparator + formatearValor(exportExcel, limpiarCadena(texto));
+	}
+
+	/**
+	 * Escribe en una sola tabla los inmuebles de todos los registros de la lista, precedidos
+	 * por el número del registro al que pertenecen.
+	 */
+	private void exportarInmueblesAgrupados(VerListaResultadosDeclarados lista, boolean exportExcel, String colSeparator, PrintWriter pw)
+	{
+		boolean cabeceraEscrita= false;
+		int numeroRegistros= lista.getModelo().getRowCount()- 1;
+		for (int fila= 0; fila < numeroRegistros; fila++) {
+			VerListaResultadosDeclarados inm= this.listaRegistrosExtra.get(lista.getID(fila));
+			if (inm== null)
+				continue;
+
+			int numeroColumnas= inm.getModelo().getColumnCount();
+			if (!cabeceraEscrita) {
+				pw.println("");
+				pw.println(colSeparator+"Inmueble");
+				String cabecera= celdaRegistro(exportExcel, colSeparator, "Registro");
+				for (int indCab= 0; indCab < numeroColumnas; indCab++)
+					cabecera= cabecera + colSeparator + formatearValor(exportExcel, limpiarCadena(inm.getModelo().getColumnName(indCab).toString()));
+				pw.println(cabecera);
+				cabeceraEscrita= true;
+			}
+
+			int numeroInmuebles= inm.getModelo().getRowCount()- 1;
+			for (int idx= 0; idx < numeroInmuebles; idx++) {
+				String linea= celdaRegistro(exportExcel, colSeparator, String.valueOf(fila+ 1));
+				for (int indice= 0; indice < numeroColumnas; indice++)
+					linea= linea + colSeparator + formatearValor(exportExcel, limpiarCadena(inm.getModelo().getValueAt(idx, indice).toString()));
+				pw.println(linea);
+			}
+		}
+	}
+
 	/**
 	 * Exportar la declaración seleccionada con el registro seleccionado
 	 */
@@ -163,21 +217,24 @@
 					else if (i>= 2)
 						nombreTabla= "TIPO3";
 
-					// Unlike TIPO1, each record gets its own title, header and row.
+					// Unlike TIPO1, each record gets its own title, header and row, unless the
+					// grouped listing is on: then title and header are written only once.
 					for (int fila= 0; fila < numeroRegistros; fila++) {
-						// Advertencia de la siguiente pestaña
-						pw.println("");
-						pw.println(colSeparator+getModelo().getNombreRegistro(nombreTabla));
-
-						// Añadimos la cabecera
-						for (int indCab= 0; indCab < numeroColumnas; indCab++) {
-							if (indCab==0)
-								cadena= colSeparator + formatearValor(exportExcel, limpiarCadena(aux.getModelo().getColumnName(indCab).toString()));
-							else
-								cadena= cadena + colSeparator + formatearValor(exportExcel, limpiarCadena(aux.getModelo().getColumnName(indCab).toString()));
-						}
-
-						pw.println(cadena);
+						if (!this.listadoAgrupado || fila== 0) {
+							// Advertencia de la siguiente pestaña
+							pw.println("");
+							pw.println(colSeparator+getModelo().getNombreRegistro(nombreTabla));
+
+							// Añadimos la cabecera
+							for (int indCab= 0; indCab < numeroColumnas; indCab++) {
+								if (indCab==0)
+									cadena= colSeparator + formatearValor(exportExcel, limpiarCadena(aux.getModelo().getColumnName(indCab).toString()));
+								else
+									cadena= cadena + colSeparator + formatearValor(exportExcel, limpiarCadena(aux.getModelo().getColumnName(indCab).toString()));
+							}
+
+							pw.println(celdaRegistro(exportExcel, colSeparator, "Registro") + cadena);
+						}
 
 						// Añadimos una fila por cada registro encontrado
 						for (int indice= 0; indice < numeroColumnas; indice++)
@@ -186,14 +243,14 @@
 							else
 								cadena= cadena + colSeparator + formatearValor(exportExcel, limpiarCadena(aux.getModelo().getValueAt(fila, indice).toString()));
 
-						pw.println(cadena);
+						pw.println(celdaRegistro(exportExcel, colSeparator, String.valueOf(fila+ 1)) + cadena);
 
 						// Rellenamos los inmuebles hijos, si existen
 						String ID= aux.getID(fila);
 						// The keys are the IDs stored by masDatos, so a null here means the record
 						// has no properties.
 						VerListaResultadosDeclarados inm= this.listaRegistrosExtra.get(ID);
-						if (inm!= null) {
+						if (inm!= null && !this.listadoAgrupado) {
 							// Variables necesarias para recorrer la tabla
 							int numeroRegistrosInm= inm.getModelo().getRowCount()- 1;
 							int numeroColumnasInm= inm.getModelo().getColumnCount();
@@ -228,6 +285,10 @@
 							}
 						}
 					}
+
+					// En el listado agrupado los inmuebles van juntos, detrás de todos los registros
+					if (this.listadoAgrupado)
+						exportarInmueblesAgrupados(aux, exportExcel, colSeparator, pw);
 				}
 			}
 	}
